The static helpers in the pattern scanner break on the scanner's own arrays. The class keeps an eight-slot `histogram` but only four-slot `scores`. Passing those two to `decrementMin` or `incrementMax` walks past the end of the scores and throws. `isFinderRatio` computes its ratio from the first four counts but judges the spread over every entry, so an eight-slot histogram is rejected or accepted for counts the ratio never used.

Each helper should look only at entries it can pair up or that belong to the test. Slots beyond those should be ignored, not crash the call or decide the result.

`decrementMin` and `incrementMax` each scan for the extreme score and then nudge the matching histogram slot by one. They start from `scores[0]`, but the loop bound is `histogram.length` while the body reads `scores[i]`. The comment above `decrementMin` even admits the burden: scores needs at least as many entries as the histogram. The class itself breaks that rule. Its `histogram` field has 8 slots and its `scores` field has 4.

With those two fields passed in, the loop reaches i = 4 and reads `scores[4]`, which throws `ArrayIndexOutOfBoundsException`. A histogram slot without a score cannot be chosen anyway, so walking it is pointless.

The fix is to bound the loop by the shorter of the two arrays, `Math.min(scores.length, histogram.length)`. I considered bounding by `scores.length` alone. That would just move the crash: a scores array longer than the histogram would then index past the histogram when it writes the nudge. Taking the minimum keeps both the read and the write in range.

When scores is at least as long as the histogram, the minimum equals `histogram.length`. Every call that works today therefore visits the same indices and picks the same slot. First-index tie-breaking is unchanged because the comparisons stay strict. An empty scores array still fails on `scores[0]` exactly as now. I leave that case alone, because silently doing nothing would hide a caller's mistake.

`isFinderRatio` has a related mismatch. The ratio uses exactly `histogram[0]` through `histogram[3]`: the first two summed, over that plus the third and fourth. The spread test that follows, max under min times 10, runs a for-each over the whole array.

Take the class's own eight-slot histogram holding 5,5,1,1 followed by four zeros. The ratio is 10/12, about 0.83, inside the range. But the spread loop finds a minimum of 0, so 5 < 0 is false and the counts are rejected. The four counts that were actually measured would have passed. Conversely, a large stray value in slot 4 or beyond can push the maximum past ten times the minimum and reject a perfectly good set. Either way, entries that the ratio ignores decide the outcome.

The spread test should cover the same four counts as the ratio, so I replace the for-each with an indexed loop over i from 0 to 3. The body keeps its shape by binding `module` to `histogram[i]`. For a four-element array this is exactly the old behaviour. The comment's own example, 5,5,1,1, still gives 10/12 and max 5 under min 1 times 10, and all zeros still give NaN and fail the range test. With the eight-slot example above, the minimum is now 1, so 5 < 10 holds and the counts pass.

An array shorter than four already throws on the ratio line before the loop, so the fixed bound adds no new failure. I also considered reading the ratio over the whole array to make it consistent the other way. But the ratio is inherently about four bars, first two against the rest, so the spread test is the one that has to follow.

Some comments need mending. The doc on `decrementMin` currently states that the loop runs to `histogram.length` and that scores must be that long. After the fix, the shorter array sets the limit, so I rewrite it, and likewise the mirror comment on `incrementMax`. I add a short doc to `isFinderRatio` saying it reads only the first four counts. I also extend the example comment to note that later entries take no part in the spread test. The ratio constants, the factor of 10, the return values and the order of tests all stay as they are.

A test should pin several cases. Calling `decrementMin` and `incrementMax` with a four-entry scores array and an eight-entry histogram must no longer throw. Each must nudge the slot of the smallest or largest of the four scores, with ties going to the lower index. A scores array longer than the histogram must nudge only within the histogram.

For `isFinderRatio`, the four-element arrays 5,5,1,1 must pass, and all zeros must fail, as before. The eight-element array 5,5,1,1,0,0,0,0 must pass, and so must 5,5,1,1,60,0,0,0. A four-element spread failure such as 20,20,1,5, with ratio 40/46 in range but 20 not under 10, must still be rejected.

@@ -16,13 +16,14 @@
     public final int[] maxIndices = new int[this.histogram.length / 2];
 
     /**
-     * Lowers by one the histogram slot whose score is smallest; the loop runs to histogram.length,
-     * so scores needs at least that many entries, and ties keep the first index.
+     * Lowers by one the histogram slot whose score is smallest. Only slots that have a score are
+     * considered, so the loop stops at the shorter of the two arrays; ties keep the first index.
      */
     public static void decrementMin(float[] scores, int[] histogram) {
         int index = 0;
         float minValue = scores[0];
-        for (int i = 1; i < histogram.length; i++) {
+        int length = Math.min(scores.length, histogram.length);
+        for (int i = 1; i < length; i++) {
             if (scores[i] < minValue) {
                 minValue = scores[i];
                 index = i;
@@ -32,13 +33,14 @@
     }
 
     /**
-     * Mirror of decrementMin: raises the slot with the largest score, keeping the first index on
-     * ties.
+     * Mirror of decrementMin: raises the slot with the largest score, looking only as far as the
+     * shorter of the two arrays and keeping the first index on ties.
      */
     public static void incrementMax(float[] scores, int[] histogram) {
         int index = 0;
         float maxValue = scores[0];
-        for (int i = 1; i < histogram.length; i++) {
+        int length = Math.min(scores.length, histogram.length);
+        for (int i = 1; i < length; i++) {
             if (scores[i] > maxValue) {
                 maxValue = scores[i];
                 index = i;
@@ -47,17 +49,24 @@
         histogram[index] = histogram[index] + 1;
     }
 
+    /**
+     * Tests the first four counts for a finder ratio; any further entries in the array are
+     * ignored by both the ratio and the spread test.
+     */
     public static boolean isFinderRatio(int[] histogram) {
         boolean isFinder = false;
         int totalModules = histogram[0] + histogram[1];
-        // Share of the first two counts in the total must lie within the accepted range.
+        // Share of the first two counts in the total of the first four must lie within the
+        // accepted range.
         float moduleRatio = (float) totalModules / (histogram[2] + totalModules + histogram[3]);
         // Example: counts 5,5,1,1 give 10/12 ≈ 0.83, inside the range, and max 5 is under min 1
-        // times 10, so it passes; all zeros give NaN, which fails both tests.
+        // times 10, so it passes; all zeros give NaN, which fails both tests. Entries after the
+        // fourth play no part in the ratio, so they play no part in the spread test either.
         if (moduleRatio >= 0.7916667f && moduleRatio <= 0.89285713f) {
             int maxModuleCount = Integer.MIN_VALUE;
             int minModuleCount = Integer.MAX_VALUE;
-            for (int module : histogram) {
+            for (int i = 0; i < 4; i++) {
+                int module = histogram[i];
                 if (module > maxModuleCount) {
                     maxModuleCount = module;
                 }
